The "references" attribute of a meta resource only works when its commas have nothing around them. A list written as "a, b", or one with an empty entry, records IDs that probably match no item. Accept spacing and empty entries, so that the recorded references are the intended ones.

For a meta resource, the listener takes the "references" attribute and passes `references.split(",")` straight into a set, which becomes the item's direct references. The comment there already admits that pieces are not trimmed. Item IDs probably never begin with a space or consist of nothing, so such a record points at no real item, and the dependency the author meant is lost without any sign.

With the present lines, "a, b" records "a" and " b". "a,,b" records "a", "b" and an empty string, and an attribute that is present but empty records a set holding one empty string. With the new lines, the first two both record just "a" and "b", and the empty attribute records an empty set. "a,b,a" still collapses to "a" and "b", because the result still goes through `Sets.newHashSet`.

I could trim each piece in a loop, or split on a regular expression that swallows spaces around the comma. The regular expression would still leave whitespace at the two ends of the whole value and would not deal with empty entries at the front or in the middle. Guava is already in use here for `Sets`, and its `Splitter` covers both needs directly. A configured splitter is immutable, so one constant can serve every listener the factory creates.

The null check stays: a missing attribute still records nothing. An empty attribute still leads to a call to `addDirectReference`, now with an empty set. That should be fine, since an ordinary resource without references probably hands over an empty collection too, but it is worth checking in the model. Whitespace inside an ID is left alone, so "my item, b" keeps "my item" whole. A test should pin down the spaced list, an empty entry at the start and in the middle, a blank attribute, and the plain "a,b,a" case.

@@ -13,12 +13,19 @@
 import com.talnoro.ghTester.gui.EditableResource;
 import com.talnoro.ghTester.gui.ResourceDeserialisationContext;
 import com.talnoro.ghTester.project.core.Project;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.EnumSet;
 
 public class ResourceReferencesChangeListenerFactory implements IApplicationModelListenerFactory {
+
+    /**
+     * Splits the "references" attribute of a meta resource into item IDs. Whitespace around an ID
+     * is ignored, and so are entries that are empty or blank.
+     */
+    private static final Splitter REFERENCES_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     @Override
     public IApplicationModelListener newInstance(final IApplicationModel model, final Project project) {
@@ -35,9 +42,9 @@
                 } else {
                     String references = ((MetaEditableResource) resource).getAttribute("references");
                     if (references != null) {
-                        // For example, "a,b,a" becomes the set {a, b}. Pieces are not trimmed, so
-                        // "a, b" yields "a" and " b". A missing attribute records nothing.
-                        model.addDirectReference(event.getItem().getID(), Sets.newHashSet(references.split(",")));
+                        // For example, "a,b,a", "a, b" and "a,,b" all become the set {a, b}. A blank
+                        // attribute gives an empty set. A missing attribute records nothing.
+                        model.addDirectReference(event.getItem().getID(), Sets.newHashSet(REFERENCES_SPLITTER.split(references)));
                     }
                 }
                 break;
